The model view can lose the saved "expand attributes" preference: it is applied only once, when the panel is constructed, and is ignored if the tree does not exist yet. Every tree the panel creates should honour the saved setting, so users need not toggle it again.

The constructor queues a single task that reads EXPAND_ATTR_PROPERTY and hands the value to applyExpandAttributes. As the comment there says, that call is ignored while modelTree is still null. The tree itself comes from createModel, which only instantiates an OutlineViewImpl and returns it, with no regard for the saved option. So the setting reaches the tree only if createModel has run before the queued task does, and nothing in the constructor guarantees that. A tree created by a later createModel call misses the setting in the same way.

Take a saved value of true and a createModel call that arrives after the queued task. Today the task calls applyExpandAttributes(true) with modelTree null, the value is dropped, and the new tree never receives it from this startup path. With the work tied to createModel, the tree is assigned first and the task is queued afterwards, so the same true reaches an existing tree. If createModel runs during the super constructor instead, both arrangements queue one task that finds a tree, and the result is the same.

I move the queued task into createModel rather than teaching applyExpandAttributes to remember a pending value. The option is already stored, so a second copy of it in the panel would be one more thing to keep in step. I also keep runLater instead of setting the value on the fresh tree at once, because the present code deliberately defers it and the tree probably needs its surrounding setup finished first. The property is still read when the task runs, so it picks up the value current at that moment.

One trap is the options field. The base constructor probably calls createModel, and at that point this class's field initialisers have not run, so the field would still be null. If the task were to run on another thread before construction ends, it could hit that null. Reading through Options.getInstance() inside the task avoids this, and it leaves the private field with no purpose, so it goes. A test should save true, call createModel after the startup tasks have drained, drain again and check that the new tree is expanded; it should repeat that with false and with a second createModel call.

@@ -21,8 +21,6 @@
    * true to fully expand them.
    */
   private static final String EXPAND_ATTR_PROPERTY = "model.expand-attributes.mode";
-
-  private final Options options = Options.getInstance();
   
   /**
    * The action to control the expanded (long) model attribute display.
@@ -40,20 +38,20 @@
    */
   public ModelViewPanel(PageTextEditor textEditor) {
     super(textEditor, "model.caret-update.mode", null, "Model");
-    // The saved option is applied through runLater instead of directly in the constructor.
-    // applyExpandAttributes ignores the call while modelTree is still null.
-    ClipboardUtil.runLater(new Runnable() {
-      @Override
-      public void run() {
-        boolean expandAttributes = options.getBooleanProperty(EXPAND_ATTR_PROPERTY);
-        applyExpandAttributes(expandAttributes);
-      }
-    });
   }
 
   @Override
   protected OutlineEventListener createModel() {
     modelTree = new OutlineViewImpl();
+    // The saved option is applied to every tree built here, through runLater instead of directly.
+    // Options is read through getInstance because fields of this class may not be initialized yet.
+    ClipboardUtil.runLater(new Runnable() {
+      @Override
+      public void run() {
+        boolean expandAttributes = Options.getInstance().getBooleanProperty(EXPAND_ATTR_PROPERTY);
+        applyExpandAttributes(expandAttributes);
+      }
+    });
     return modelTree;
   }
 
